checkTimeRhythm and checkTimeDirection can print a message that contradicts the clock reading they have just tested, because the clock may move while they are still deciding. Each of these two checks should give one consistent verdict per call, with the message texts unchanged.

Both checks store a first reading, in $t or $start, and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. Whenever the first test fails, a third reading decides between standing still and moving forward, so the printed line does not follow from any single comparison. The existing comment in checkTimeRhythm already describes this outcome without preventing it.

Take $t at 1000, a second read of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward", although the clock had not moved at the read that was first tested. The opposite slip needs a clock set back: with a second read of 1001 and a third of 999, the method again prints the forward message, because 999 is never put to the less-than test. With one later reading used by both conditions, the first example prints "Time stood still!", and in the second the reading of 1001 gives the forward message from a comparison that really holds.

I take that later reading into a local, $now, right after the first one and compare it twice. Reordering the conditions would not help, since two reads would still disagree. Switching to System.nanoTime() would remove the split verdict only if it were also read once, and it would defeat the "Time travelling, woo hoo!" branch, which exists to notice the wall clock being set back. The branch order, the texts and the trace ids stay as they are. What a caller can notice is that "Time stood still!" should appear slightly more often, because a tick between the two tests no longer counts as movement.

The comments on both methods describe the repeated reads, so they have to change too. I keep this to these two methods; other clock checks with the same shape probably deserve the same look, which still has to be checked. The readings come straight from the system clock, so a test cannot force the 1000 and 1001 case without a way to control time. It can pin down that an unpatched call prints exactly one of the three messages.

@@ -107,9 +107,8 @@
     }
 
     /**
-     * Takes one clock reading and then compares it with fresh readings in each branch, so the
-     * result rests on two or three separate calls to currentTimeMillis rather than on one
-     * difference.
+     * Takes two clock readings and tests the same pair in each condition, so the result rests on
+     * one difference.
      */
     void checkTimeRhythm() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106656, new Class[0], void.class).isSupported) {
@@ -117,14 +116,14 @@
         }
         AppMethodBeat.i(40172);
         long $t = System.currentTimeMillis();
-        // Each condition reads the clock again. With $t at 1000, a read of 1000 here fails the
-        // less-than test; if the clock has reached 1001 by the next read, the equality test also
-        // fails, so the forward message prints although the clock had not moved at this point.
-        if (System.currentTimeMillis() < $t) {
+        // Read once for both conditions: if the clock ticks between the two tests, the message
+        // still matches the reading that was tested first.
+        long $now = System.currentTimeMillis();
+        if ($now < $t) {
             // currentTimeMillis follows wall-clock time, so this branch is reached only if the
-            // system clock is set back between the first read and this one.
+            // system clock is set back between the two reads.
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == $t) {
+        } else if ($now == $t) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -340,8 +339,8 @@
     }
 
     /**
-     * Same comparison as the other clock checks, with $start as the first reading and the same
-     * extra reads in each condition.
+     * Same comparison as checkTimeRhythm, with $start as the first reading and one later reading
+     * shared by both conditions.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106657, new Class[0], void.class).isSupported) {
@@ -349,9 +348,10 @@
         }
         AppMethodBeat.i(40183);
         long $start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < $start) {
+        long $now = System.currentTimeMillis();
+        if ($now < $start) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == $start) {
+        } else if ($now == $start) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
